With a screen reader, the document list is hard to use: action buttons announce only their own text, and a row with a request running shows a progress bar that does not say which document it belongs to. Both should name the document, with visible text unchanged.

A row that is not issued gets the button text "Get now".translate(), and nothing in the binding gives that button a label tied to its document. Two such rows are announced identically, so someone moving from button to button cannot tell which document a tap will request. While inProgress is true, the button is GONE and the ProgressBar is VISIBLE, and the binding gives the ProgressBar no description of its own either.

I set contentDescription on both views from the text the row already displays. The button gets its own text followed by the title, and the progress bar gets the title alone, because a screen reader probably announces the kind of control itself. Putting the title into the visible button text would also tell rows apart, but it would repeat the title on screen and widen the button. Reusing the bound texts also means that no new phrase needs a translation.

The button label has to be computed after the whole issued check, so that it picks up whichever text that check has chosen. It also has to be set on every bind, because a recycled row would otherwise keep the label of its previous document. Assuming an untranslated "Get now" and a title of "Passport", the button is announced today as "Get now", and afterwards its label is "Get now, Passport". With an empty title the label is just "Get now", which avoids a trailing comma. The progress bar of the first row is labelled "Passport" while its request runs.

A test should bind one holder to two models with different titles and check that the button's contentDescription follows the second one. It should also cover an empty title and a model with inProgress set to true. UI tests that look up the button by content description would notice the new value, while lookups by displayed text still match.

@@ -137,6 +137,9 @@
         // the button cannot be tapped.
         if (addressUpdateAllDocsModel.inProgress) {
             viewHolder.progressBar.visibility = View.VISIBLE
+            // The title is already bound above; as the label it tells a screen reader which
+            // document the running request belongs to.
+            viewHolder.progressBar.contentDescription = viewHolder.titleText.text
             viewHolder.updateButtonText.visibility = View.GONE
         } else {
             viewHolder.progressBar.visibility = View.GONE
@@ -172,6 +175,18 @@
             viewHolder.updateButtonText.isEnabled = true
         }
 
+        // Many rows show the same button text, so the label for screen readers adds the title, as
+        // in "Get now, Passport". It is set on every bind, after the button text is final, so a
+        // recycled row never keeps the label of another document.
+        val buttonText = viewHolder.updateButtonText.text
+        val rowTitle = viewHolder.titleText.text
+        viewHolder.updateButtonText.contentDescription = if (rowTitle.isEmpty()) {
+            // Without a title the button text stands alone, with no trailing comma.
+            buttonText
+        } else {
+            "$buttonText, $rowTitle"
+        }
+
         fun itemClick() {
             clickListener.updateItem(addressUpdateAllDocsModel)
         }
